Saving an attachment into a folder that already holds a file of the same name always produces a numbered copy such as "report (1).pdf". Saving the same attachments again, for example to refresh an earlier export, fills the folder with numbered duplicates. Callers should be able to ask for existing files to be replaced instead. Numbered naming stays the default so current callers see no change. When replacing, a failed copy must leave the old file intact. Two attachments with the same name in one save must both be kept, not overwrite each other.

Right now `destFileFor` always ends in `uniqueFile`. That returns `new File(dir, fileName)` only when nothing exists there. Otherwise it tries "name (1).ext" up to "name (100).ext". There is no way to tell the action that an existing file is meant to be replaced. The action has a single constructor taking the fragment, callback, attachments and directory, and the dialog copies the same values. So the naming policy is fixed. Saving report.pdf into a folder that already has report.pdf gives "report (1).pdf", and saving it again gives "report (2).pdf".

I want an opt-in overwrite mode. The existing four-argument constructor of `SaveAttachmentsAction` stays and delegates with `false`. Both current callers, the attachment list and the message view, use that form, so they keep today's behaviour exactly. A new five-argument constructor takes the boolean. `run` passes it on to the dialog. The public five-argument dialog constructor also stays and delegates to a new six-argument one, because the `super(action)` call has to come first in whichever constructor does the work.

I considered bolting the choice onto `uniqueFile` itself, for example by skipping the `exists()` check. But `uniqueFile` also serves the row-id fallback, and its job is clearly "find a free name". A separate small helper is cleaner. It returns the plain `new File(dir, fileName)` as something that may be replaced, or null when that path must not be replaced. `destFileFor` tries it first when overwriting and falls back to `uniqueFile` on null. The null-from-everything path and the row-id retry behave as before.

The helper refuses two cases. The first is a directory at that path: writing a `FileOutputStream` onto it would fail, and a numbered sibling file is a better outcome than an error. The second is a path this same save has already written. Without that rule, two attachments both called x.jpg would end with the second replacing the first, which quietly loses data. So the dialog gets a set of absolute destination paths that were written successfully. The set is filled in `copyStream` after the copy and is consulted by the helper. Both run on the background thread inside `doInBackground2`, so a plain `HashSet` is enough. The inner task reaches the dialog's private field directly, as it already does with `attachments`. This needs imports for `HashSet` and `Set`.

The more delicate part is failure handling. Today `copyStream` opens the `FileOutputStream` straight on `destFile`. On an `IOException` it calls `destFile.delete()` so that no partial file is left. That is correct when `destFile` was a fresh name. In overwrite mode it would be destructive: if the read from the attachment stream fails halfway, the user loses both the old file and the new one. Simply skipping the delete would leave a truncated file in place of a good one.

So when `destFile` already exists, the copy goes into a temporary file created with `File.createTempFile` in the same directory. After `copyStreamWithProgress` returns, the output stream is closed, `os` is set to null so the `finally` block does not close it twice, and the temp file is renamed onto `destFile`. Because the rename stays within one directory, it replaces the target in one step. If `renameTo` reports failure, an `IOException` reading "Can't replace " plus the file name is thrown. The existing catch then deletes whatever was being written, which is now the temp file and not the original, and rethrows. The loop stops and that message reaches `onSaved` like any other copy error.

The temp file is created inside the outer `try` but outside the inner one. If `createTempFile` itself throws, the inner catch must not run, because at that point its target would still be the existing `destFile`. The outer `finally` still closes the input stream.

When `destFile` does not exist, which is always the case without overwrite apart from a race, `writeFile` is `destFile` itself. The copy is then the same as today: open on `destFile`, copy, and delete `destFile` on error. The media scan still keys off `destFile.getName()` and `destFile.getAbsolutePath()`, so a replaced image is rescanned under its real name and not the temp name.

Some examples. Take a folder with report.pdf and one attachment named report.pdf. Today, and with overwrite off, the result is "report (1).pdf" next to the untouched original. With overwrite on, report.pdf is replaced by the new content and no numbered copy appears. Now take two attachments both named x.jpg, saved with overwrite into a folder that already has x.jpg. The first replaces x.jpg and its path goes into the set. For the second, the helper returns null because the path is in the set. `uniqueFile` then sees x.jpg exists and returns "x (1).jpg" if that is free. Both attachments survive.

Progress reporting is untouched. `progressBase` still advances by `att.getSize()` per attachment, and the file name is still published before each copy. The dialog's no-argument constructor, used when the system recreates the fragment, leaves the flag false. That matches how the other fields are not restored on that path either. In that state the task probably has nothing sensible to save anyway.

The header comment says the task "picks a free file name for each attachment". With this option that is no longer always true, so it needs to mention replacing an existing file and that the replacement happens only after a successful copy. The inline comment on the catch block also needs to say that a replaced file stays as it was. I add a short note on the fallback order in `destFileFor` so the two-step choice is readable.

A test should check several things. With overwrite off, naming is unchanged: an existing a.pdf leads to "a (1).pdf". With overwrite on, an existing a.pdf has its content replaced and no numbered file is created. A directory named a.pdf leads to "a (1).pdf" rather than an error. Two same-named attachments in one save give a.pdf and "a (1).pdf". An input stream that throws mid-copy in overwrite mode leaves the original a.pdf byte for byte intact, leaves no stray .tmp file behind, and passes the exception's message to `onSaved`.

@@ -1,7 +1,9 @@
 /*
  * Saves a set of mail attachments as files in a directory and shows a progress dialog while doing
  * so. The action creates the directory and shows the dialog fragment, whose onCreate starts a
- * background task. The task picks a free file name for each attachment, copies its stream there
+ * background task. The task picks a free file name for each attachment, or, when overwriting is
+ * asked for, keeps the attachment's own name and replaces an existing file only once the new copy
+ * is complete. It copies the stream there
  * and publishes first the file name and then absolute byte positions. Positions run over the
  * summed sizes of all attachments. When the task ends it dismisses the dialog and passes the last
  * IOException message, or null, to the callback; cancelling the dialog or destroying it stops the
@@ -30,18 +32,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SaveAttachmentsAction extends Dialogs {
 	private final String dir;
 	private final SaveAttachmentsCallback callback;
 	private final Attachment[] attachments;
+	private final boolean overwrite;
 
 	public SaveAttachmentsAction(Fragment f, SaveAttachmentsCallback callback, Attachment[] attachments, String dir) {
+		this(f, callback, attachments, dir, false);
+	}
+
+	/**
+	 * @param overwrite when true, a file that already exists in dir under an attachment's name is
+	 *                  replaced instead of saving the attachment as "name (1).ext"
+	 */
+	public SaveAttachmentsAction(Fragment f, SaveAttachmentsCallback callback, Attachment[] attachments, String dir, boolean overwrite) {
 		super(f, 2131821113, 2131165454);
 		this.callback = callback;
 		this.attachments = attachments;
 		this.dir = dir;
+		this.overwrite = overwrite;
 	}
 
 	@Override
@@ -49,7 +63,7 @@
 		// The result of mkdirs is not checked; a failure shows up later when a file cannot be
 		// written.
 		new File(dir).mkdirs();
-		SaveAttachmentsDialog sd = new SaveAttachmentsDialog(this, fragment, attachments, dir, callback);
+		SaveAttachmentsDialog sd = new SaveAttachmentsDialog(this, fragment, attachments, dir, callback, overwrite);
 		showDialog(fragment.getFragmentManager(), sd);
 	}
 
@@ -61,15 +75,23 @@
 		private int totalSize;
 		private String currentName;
 		private SaveAttachmentsCallback callback;
+		private boolean overwrite;
+		// Destination paths written by this save; overwriting never replaces one of them.
+		private final Set<String> savedPaths = new HashSet<>();
 
 		public SaveAttachmentsDialog() {
 		}
 
 		public SaveAttachmentsDialog(SaveAttachmentsAction action, Fragment fragment, Attachment[] attachments, String dir, SaveAttachmentsCallback callback) {
+			this(action, fragment, attachments, dir, callback, false);
+		}
+
+		public SaveAttachmentsDialog(SaveAttachmentsAction action, Fragment fragment, Attachment[] attachments, String dir, SaveAttachmentsCallback callback, boolean overwrite) {
 			super(action);
 			this.attachments = attachments;
 			this.dir = dir;
 			this.callback = callback;
+			this.overwrite = overwrite;
 			setTargetFragment(fragment, 0);
 
 			// Progress maximum: for sizes 1000 and 500, totalSize is 1500, and the second file's
@@ -99,11 +121,23 @@
 				}
 			}
 
-			File res = uniqueFile(fileName);
+			File res = overwrite ? replaceableFile(fileName) : null;
+			// Without overwriting, or when the name must not be replaced, a free variant is picked.
+			if (res == null)
+				res = uniqueFile(fileName);
 			// If no free variant of the name exists, the bare row id is tried; that can also give
 			// null.
 			if (res == null)
 				return uniqueFile(String.valueOf(att.rowId));
+			return res;
+		}
+
+		private File replaceableFile(String fileName) {
+			File res = new File(dir, fileName);
+			// A directory cannot be replaced by a file, and a file saved earlier in this same run
+			// must not be replaced by a later attachment of the same name.
+			if (res.isDirectory() || savedPaths.contains(res.getAbsolutePath()))
+				return null;
 			return res;
 		}
 
@@ -195,11 +229,21 @@
 			private void copyStream(InputStream is, File destFile, int progressBase) throws IOException {
 				OutputStream os = null;
 				try {
+					// An existing file is written to a temporary file next to it first and only
+					// replaced once the copy is complete, so a failed copy leaves it intact.
+					File writeFile = destFile.exists() ? File.createTempFile("att", ".tmp", destFile.getParentFile()) : destFile;
 					try {
-						os = new FileOutputStream(destFile);
+						os = new FileOutputStream(writeFile);
 						// progressBase makes the reported positions absolute across all
 						// attachments.
 						AppUtils.copyStreamWithProgress(is, os, null, -1, progressListener, progressBase, 1, 1);
+						if (writeFile != destFile) {
+							os.close();
+							os = null;
+							if (!writeFile.renameTo(destFile))
+								throw new IOException("Can't replace " + destFile.getName());
+						}
+						savedPaths.add(destFile.getAbsolutePath());
 						String mimeType = MimeTypes.getMimeTypeFromFileName(destFile.getName());
 						String mimeMainType = MimeTypes.getMimeMainType(mimeType);
 						// Only files whose name maps to an image type are passed to the media
@@ -207,8 +251,9 @@
 						if ("image".equals(mimeMainType))
 							scanMedia(destFile.getAbsolutePath());
 					} catch (IOException e) {
-						// don't leave a partially written file behind
-						destFile.delete();
+						// don't leave a partially written file behind; a file being replaced
+						// stays as it was
+						writeFile.delete();
 						throw e;
 					}
 				} finally {
